The audio level meter is hard-wired to 11 bars that are 5 px wide, 10 px tall and 5 px apart. These are raw pixels, so on a dense screen the meter is a tiny strip. A screen that wants more or fewer bars, or a different bar size or gap, has no way to ask for it. Code using the view should be able to set the bar count, bar size and spacing at runtime, and the meter should then re-measure and redraw. The fake animation should keep working with the new count, and values that would give a broken layout should be refused.

Today the view keeps its geometry in four plain int fields. mChildWidth is 5, mChildHeight is 10, mChildSpac is 5 and mCount is 11. Nothing outside the declarations ever writes to them. The XML attributes cover only the two colours. Every caller therefore gets the same 105 by 10 pixel strip, whatever the screen density or layout. The fields are already non-final, and both onMeasure and onDraw read them on every pass. So the view is close to being configurable. What it lacks is a supported way to change the values and to make the view pick up the change.

I looked at adding new styleable attributes for the sizes, which would be the most idiomatic route for a custom view. That would also need new entries in the module's attrs resources, which live outside this class. The adapter that uses the view also fetches it from a recycled item layout, where setting values in code is natural anyway. So I am adding public setters and matching getters. The setters are one for the bar count, one for bar width and height together, and one for the gap. Width and height go together because a caller changing one nearly always changes the other, and it saves a layout pass.

Each setter checks its input, stores it, then calls requestLayout and invalidate. Both calls are needed. The measured size depends on all three values, so a new layout pass is required. invalidate makes sure the bars are repainted even if the measured size happens not to change. These are UI-thread calls, as with any other view setter. The fake animation uses postInvalidate only because it runs from a Handler runnable. The setters are meant for the same thread that builds and binds the view.

The validation comes from the formulas in the code. onMeasure computes the wrap width as mChildWidth * mCount + mChildSpac * (mCount - 1). With a count of 0 and the default gap that is 0 + 5 * -1, which is -5. That would be a negative measured width, so the count must be at least 1. A bar width or height of 0 would draw empty rects and measure a zero-high view, so both must be at least 1. A gap of 0 is fine and gives a solid block, but a negative gap would make bars overlap, so spacing must be at least 0. I throw IllegalArgumentException with the bad value in the message. Quietly clamping would hide a caller mistake that shows up only as an odd-looking meter.

Changing the count touches mCurHertz. The field doc says it ranges from 0 to mCount. If the animation has just picked 10 and the caller then sets the count to 8, mCurHertz would break that rule. onDraw would still behave, because it only tests i < mCurHertz for i below mCount, so all 8 bars would light. Even so, I clamp mCurHertz to the new count to keep the documented invariant true. Clamping only lowers mCurHertz, so an empty meter stays empty. The fake animation needs no change of its own. The runnable reads mCount on each tick through random.nextInt(mCount + 1), so after a count change it draws from the new range on the next run.

Some comments state the default 11 as if it were fixed, and they would become false. The onDraw comment says that 11 lights all the bars. The comment in the runnable says nextInt returns 0 to 11 inclusive. I am rewording both in terms of mCount, with 11 named as the default. The field doc for the bar width, height and gap now mentions that these are defaults the setters can change, and mCount gets a short doc of its own. The onMeasure comment "With the defaults: 5*11 + 5*10 = 105 px" stays correct as written.

Here is an example with the default values. In wrap_content mode the view measures 105 by 10. Bar 2 spans 2*5 + 2*5 = 20 to 25, as the existing comment says. After setBarSize(12, 24) and setBarSpacing(6), with the count still 11, the measured width becomes 12*11 + 6*10 = 132 + 60 = 192, and the height becomes 24. Bar 2 now spans 2*12 + 2*6 = 36 to 48, and every bar is 24 px tall from the top.

A second example covers the count. Say mCurHertz is 10 and the caller calls setBarCount(8). mCurHertz becomes 8 and all eight bars show the show colour. The wrap width becomes 5*8 + 5*7 = 75, and later ticks of the fake animation pick levels from 0 to 8. setBarCount(0) throws instead of producing a -5 width. Setting a count equal to the current one returns early, so a list adapter that applies the same value on every bind does not force a layout each time.

Existing callers are unaffected. The adapter only calls stopHertzAnim and startFakeHertzAnim, and neither method nor any default changes. The sizes stay in pixels, as they always were. Callers who want density-independent bars convert dp themselves before calling the setters. Converting inside the view would quietly change what the current defaults mean.

Tests should pin down several things. With the defaults, an AT_MOST measure gives 105 by 10. After setBarSize(12, 24) and setBarSpacing(6) it gives 192 by 24. setBarCount(8) lowers an mCurHertz of 10 to 8, and the getters report the stored values. The rejected inputs should each throw: a count of 0, a width or height of 0, and a spacing of -1. Spacing of 0 must be accepted.

@@ -24,7 +24,8 @@
     //每个子View的宽高
     private int mChildWidth = 5;
     /**
-     * Bar width, height and gap in pixels.
+     * Bar width, height and gap in pixels. These are defaults; setBarSize and setBarSpacing
+     * change them at runtime.
      */
     private int mChildHeight = 10;
     private int mChildSpac = 5;
@@ -32,6 +33,9 @@
      * Number of lit bars, from 0 to mCount.
      */
     private int mCurHertz;
+    /**
+     * Number of bars, at least 1; setBarCount changes it.
+     */
     private int mCount = 11;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the view.
@@ -94,7 +98,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < mCount; i++) {
-            // mCurHertz 0 leaves every bar in the default colour, and 11 lights all of them.
+            // mCurHertz 0 leaves every bar in the default colour, and mCount (11 by default)
+            // lights all of them.
             if (i < mCurHertz) {
                 mPaint.setColor(mShowColor);
             } else {
@@ -121,8 +126,9 @@
             public void run() {
                 Random random = new Random();
 
-                // nextInt(mCount + 1) returns 0 to 11 inclusive, so both the empty and the full
-                // level can occur.
+                // nextInt(mCount + 1) returns 0 to mCount inclusive, so both the empty and the
+                // full level can occur. mCount is read on every run, so a new count applies on
+                // the next tick.
                 mCurHertz = random.nextInt(mCount + 1);
                 postInvalidate();
                 // Reposting itself keeps the loop going until the Handler's queue is cleared.
@@ -138,6 +144,66 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Sets the number of bars. Values below 1 are rejected because the measured width would
+     * become negative. The lit level is lowered to the new count if it is above it.
+     */
+    public void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == mCount) {
+            return;
+        }
+        mCount = count;
+        if (mCurHertz > mCount) {
+            mCurHertz = mCount;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getBarCount() {
+        return mCount;
+    }
+
+    /**
+     * Sets the size of each bar in pixels. Both values must be at least 1.
+     */
+    public void setBarSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("bar size must be at least 1x1: " + width + "x" + height);
+        }
+        mChildWidth = width;
+        mChildHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getBarWidth() {
+        return mChildWidth;
+    }
+
+    public int getBarHeight() {
+        return mChildHeight;
+    }
+
+    /**
+     * Sets the gap between bars in pixels. 0 is allowed, negative values are rejected.
+     */
+    public void setBarSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        mChildSpac = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getBarSpacing() {
+        return mChildSpac;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
